Let the pagination control optionally go round at its ends. Today, asking for the next page on the last page, or the previous page on the first, does nothing and reports no move, so someone stepping through a short set of pages has to walk all the way back. We want an opt-in setting on the control that makes those two steps continue from the opposite end. It must be off by default, so existing screens behave as they do now. The steps must still report truthfully whether the page changed, including with one page or none.

The control steps through its pages with two methods, selectPrevious and selectNext. Each reads the current index, computes a neighbouring candidate, and moves only if the candidate passes a single bound: greater than -1 going back, less than the count going forward. At either end the candidate fails, the index stays put and the caller gets false. That is a sensible default, but it is the only behaviour on offer, and a screen that wants its pages to cycle has no way to ask for it.

A caller could build cycling on top by watching for false and then setting the index itself. That repeats the end-of-range arithmetic outside the control, and false does not say why the step failed: it is the same answer on the last of three pages as on a control with no pages at all. The control already holds both the index and the count, so the decision belongs here.

I want this to be a boolean property named wrapAround, starting at false, with the same getter, property accessor and setter trio that the count has. A property suits a JavaFX control better than a constructor argument, because it can be bound or switched while the control is in use, and the existing constructors stay as they are. Existing code never sets it, so it keeps the present stepping rules.

The other obvious place would be the index setter, folding any value into range with a modulo. I reject that because the setter serves direct selection as well as stepping. The table flows reset the index to 0 through it, and one of them does so before it updates the count, so a setter that reinterprets values against whatever count happens to be current would be fragile. Going round is a matter of stepping, so it belongs only in the two step methods.

Inside each method the smallest honest change is to adjust the candidate before the existing check rather than add a second branch that also sets the index. Going back, a candidate below 0 becomes the count minus 1 when the option is on. Going forward, a candidate at or beyond the count becomes 0. The original bound then still guards the result, which leaves one place per method that moves the index and one that returns true.

Take a count of 3 and an index of 2. Under the present lines selectNext computes 3, finds that 3 is not less than 3, and returns false with the index still 2. With the option on, 3 is replaced by 0, the check passes, the index becomes 0 and the result is true. In the other direction, index 0 gives a candidate of -1, which is refused today; with the option on it becomes 2 and the control moves to the last page. With the option off, both calls do exactly what they do now.

Small counts need care. With one page at index 0, going round in either direction lands on 0 again, and returning true there would claim a move that never happened. So the check also requires the candidate to differ from the current index. That extra condition cannot affect ordinary stepping, where the candidate is always one away. With a count of 0, going back yields -1 and going forward yields 0, and the retained bounds refuse both. A negative count is refused in the same way, which matters because one caller derives the count by subtraction.

The methods do not assume that the index starts in range, and I do not want to alter that. At index 5 with a count of 3, selectPrevious moves to 4 today and still does, with or without the option, because 4 is not below 0. selectNext from there is refused today; with the option on it goes to 0, which is a reasonable recovery. Turning the option on never moves the current page by itself, since it is read only when a step is requested.

One limit is worth being clear about. The skin shows its next button only while the index is below the count minus 1, so on the last page that button is hidden and cannot trigger the cycle. The option therefore serves whatever calls the step methods directly, probably including keyboard input, though that wiring still has to be checked. Whether the arrows should stay visible when pages cycle is a separate decision for the skin. The descriptive comments do have to change here, because the statement that stepping stays within the range no longer tells the whole story.

Tests should pin the default first: with the option untouched, both ends return false and leave the index alone. With it on and a count of 3, they should cover 2 to 0 going forward, 0 to 2 going back, and a plain middle step in each direction. Counts of 1 and 0 should return false both ways with the index unchanged. A final case should switch the option off again and confirm that the ends stop the steps once more.

@@ -1,8 +1,9 @@
 /*
  * Control that holds a page count and a current page index, rendered by SimplePaginationSkin.
  * PageIndicator is the cell for one page: it marks itself active while its index equals
- * currentIndex, and sets currentIndex when clicked. selectPrevious and selectNext stay within 0 to
- * count-1 and report whether they moved. The indicator factory is fixed when the control is built.
+ * currentIndex, and sets currentIndex when clicked. selectPrevious and selectNext stop at the first
+ * and last page, or continue from the opposite end when wrapAround is set, and report whether they
+ * moved. The indicator factory is fixed when the control is built.
  */
 package com.cylania.javafx.control;
 
@@ -12,7 +13,9 @@
 import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
@@ -28,6 +31,12 @@
 	private final IntegerProperty currentIndex = new SimpleIntegerProperty(this, "currentIndex", 0);
 	
 	private final IntegerProperty count = new SimpleIntegerProperty(this, "count", 0);
+	
+	/**
+	 * Whether selectPrevious and selectNext continue from the opposite end instead of stopping at
+	 * the first and last page. Off by default.
+	 */
+	private final BooleanProperty wrapAround = new SimpleBooleanProperty(this, "wrapAround", false);
 	
 	private final Function<SimplePagination, PageIndicator> cellFactory;
 	
@@ -146,12 +155,38 @@
 		return cellFactory;
 	}
 	
+	public boolean isWrapAround() {
+		return wrapAround.get();
+	}
+	
+	public BooleanProperty wrapAroundProperty() {
+		return wrapAround;
+	}
+	
+	/**
+	 * Only affects later calls to selectPrevious and selectNext; the current page does not change.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround.set(wrapAround);
+	}
+	
+	/**
+	 * Moves one page back, or from the first page to the last if wrapAround is set.
+	 * 
+	 * @return true if the current index changed
+	 */
 	public boolean selectPrevious() {
     	int current = getCurrentIndex();
     	int next = current - 1;
     	
-    	// Example: at index 0 the candidate is -1, so nothing changes and false is returned.
-    	if (next > -1) {
+    	// Example: with count 3 at index 0 the candidate is -1, which wraps to 2.
+    	if (next < 0 && isWrapAround()) {
+    		next = getCount() - 1;
+    	}
+    	
+    	// Without wrapping, -1 is refused and false is returned. A single page wraps onto itself,
+    	// which is not a move.
+    	if (next > -1 && next != current) {
     		setCurrentIndex(next);
     		return true;
     	}
@@ -159,12 +194,22 @@
     	return false;
     }
 	
+	/**
+	 * Moves one page forward, or from the last page to the first if wrapAround is set.
+	 * 
+	 * @return true if the current index changed
+	 */
 	public boolean selectNext() {
     	int current = getCurrentIndex();
     	int next = current + 1;
     	
-    	// Example: with count 3 at index 2 the candidate 3 is out of range, so false is returned.
-    	if (next < getCount()) {
+    	// Example: with count 3 at index 2 the candidate 3 is out of range, which wraps to 0.
+    	if (next >= getCount() && isWrapAround()) {
+    		next = 0;
+    	}
+    	
+    	// Without wrapping, 3 is refused and false is returned. With count 0 even index 0 is refused.
+    	if (next < getCount() && next != current) {
     		setCurrentIndex(next);
     		return true;
     	}
